Anyone asking for the weather at a location gets the cached list whenever the cache has one. A screen that lets the user ask for an update therefore has no way to obtain current data: it just receives the same list again. Callers should be able to request a fresh download for a location regardless of what is cached. A successful download should be saved like any other, so later ordinary requests can benefit. A failed one should be reported as a failure and save nothing. Ordinary requests must behave as they do today.

Today fetchWeather has a single policy. Its background thread asks the cache for the location first, and if getCachedWeather returns a list, that list goes straight into message.obj. The download sits in the else branch, so it is reached only when weatherList is null. That is a good default for opening a screen, because it is quick and spares the network.

The need appears when the person holding the device wants newer data than the cache has. The method takes a Handler and a Location and nothing else, so the caller cannot express that wish. How long an entry counts as usable is decided by WeatherCache, probably by age or distance, and I would have to check that class for the rule. Whatever the rule is, while it yields a list the network is out of reach from here.

Take a location at latitude 51.5 and longitude -0.12 for which the cache returns a list. Under the present lines weatherList is that list, message.what stays at 1, and the handler receives the cached items. Asking again a second later goes through the same lookup, and as long as the cache keeps answering, no request is made. With the new refreshWeather, the lookup for the same location is left out, weatherList keeps its initial null, and the else branch runs the download. The handler then gets the freshly parsed list, or a failure.

The smallest sound change is to keep one worker and let it know whether to consult the cache. I move the thread body under a private startFetch that takes a skipCache flag, and leave two public entry points: fetchWeather passes false and refreshWeather passes true. The signature of fetchWeather is untouched, so existing callers keep compiling. I prefer two named methods to a public boolean parameter, because a bare true at a call site says little about what it asks for.

Another route would be to delete the cached entry before an ordinary fetch. I reject that for two reasons. It would need support from WeatherCache, which is a different class with its own storage. It would also throw away a usable list before knowing whether the replacement can be downloaded, so a refresh without a connection would leave the user worse off than not refreshing at all. Skipping the read has neither drawback.

The lookup itself needs care, because its catch block carries a rule worth keeping: a cache exception is logged through Crashlytics and then treated as a miss. I initialise weatherList to null and wrap the whole try in the skipCache check. If getCachedWeather throws, the assignment never happens and the variable is still null, so the explicit reset in the catch is no longer needed. As a second example, a fetchWeather call whose lookup throws ends with weatherList null and one logged exception under both the present and the new lines, and goes on to the network either way.

A failed refresh deserves a deliberate choice. I could fall back to the cached list, but the message would then carry what set to 1 with old data, and the caller would believe the update had worked. Reporting 0 is honest and matches what a failure already means in this class. A screen that is showing a list can simply keep it, and one that has nothing to show can call fetchWeather afterwards, which does consult the cache. The comment on refreshWeather says so.

Saving stays where it is, behind the check that JsonHelper can parse the response. A refresh that brings back unreadable text therefore does not reach saveWeather, and the entry from before is left alone. For a successful refresh I rely on saveWeather replacing an existing entry for the same location; that is probably how it works, since an expired entry would need the same treatment, but it still has to be checked in WeatherCache.

Some comments have to follow. The class header describes only the path that asks the cache first, so it needs to mention both entry points. The comment on download says that fetchWeather handles a null result, while that handling now belongs to startFetch. The remark beside the save gains a sentence about failed refreshes.

A test should use a cache that already holds a list for the location. It should pin down that fetchWeather delivers that list, and that refreshWeather never calls getCachedWeather. With a parseable response, the refresh should deliver the new list with what equal to 1 and save the response once. With a failed download, it should deliver 0 and save nothing. A lookup that throws during fetchWeather should still log and go on to the download.

@@ -1,8 +1,10 @@
 /*
  * Delivers a list of weather items for a location to a caller's Handler, doing the work on a new
- * background thread. fetchWeather first asks the shared WeatherCache. On a miss it builds a
- * five-day query URL from the latitude and longitude, downloads it with the shared OkHttpClient,
- * parses it through JsonHelper and saves the raw response to the cache. Each path that reaches the
+ * background thread. fetchWeather first asks the shared WeatherCache, and only a miss goes on to
+ * the network. refreshWeather leaves that lookup out and always goes to the network, for callers
+ * that want current data even when the cache holds a list. The network path builds a five-day
+ * query URL from the latitude and longitude, downloads it with the shared OkHttpClient, parses it
+ * through JsonHelper and saves the raw response to the cache. Each path that reaches the
  * end sends one Message, with what set to 1 and the list in obj on success, or 0 on failure.
  */
 package com.beldelix.utilities.weather;
@@ -44,7 +46,7 @@
 
     /**
      * Runs a blocking GET on the calling thread and returns the body as text, or null when an
-     * IOException occurs, which fetchWeather treats as a failed download.
+     * IOException occurs, which startFetch treats as a failed download.
      */
     private String download(String urlString) {
         Request request = new Request.Builder()
@@ -60,20 +62,43 @@
         return result;
     }
 
+    /**
+     * Sends the cached list for the location when there is one, and downloads only on a miss.
+     */
     public void fetchWeather(final Handler weatherUpdateHandler, final Location currentLocation) {
+        startFetch(weatherUpdateHandler, currentLocation, false);
+    }
+
+    /**
+     * Downloads the weather for the location even when the cache holds a list for it, for example
+     * when the user asks for an update. On success the new response is saved to the cache, so later
+     * fetchWeather calls can use it. On failure the Message has what set to 0 and no list, and
+     * nothing is saved; a caller that would rather show the cached list can call fetchWeather then.
+     */
+    public void refreshWeather(final Handler weatherUpdateHandler, final Location currentLocation) {
+        startFetch(weatherUpdateHandler, currentLocation, true);
+    }
+
+    /**
+     * Runs the lookup and the download on a new thread and sends the result to the handler. With
+     * skipCache set the lookup is left out, so the download always runs.
+     */
+    private void startFetch(final Handler weatherUpdateHandler, final Location currentLocation,
+                            final boolean skipCache) {
         new Thread() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
-                List<WeatherItem> weatherList;
-                try {
-                    // A cache failure is logged and then handled like a miss, so the network path
-                    // runs instead.
-                    weatherList = cache.getCachedWeather(currentLocation);
-                } catch (Exception e) {
-                    weatherList = null;
-                    Crashlytics.logException(e);
+                List<WeatherItem> weatherList = null;
+                if (!skipCache) {
+                    try {
+                        // A cache failure is logged and then handled like a miss, so the network
+                        // path runs instead.
+                        weatherList = cache.getCachedWeather(currentLocation);
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
+                    }
                 }
                 if (weatherList != null) {
                     message.obj = weatherList;
@@ -85,7 +110,8 @@
                     String response = download(urlString);
                     if (response != null) {
                         // Only a response that parses is saved, so the cache never receives text
-                        // that JsonHelper rejected.
+                        // that JsonHelper rejected. A refresh that fails saves nothing either, so
+                        // the entry from before stays in place.
                         if (JsonHelper.parse(response) != null) {
                             cache.saveWeather(currentLocation, response);
                             message.obj = JsonHelper.parse(response);
